The cost item view keeps its Info only in a field, so it is lost whenever the view is recreated, for example after a rotation or after the process is restored. Unless the screen happens to call setData again, the value, unit and description fall back to the layout defaults. Info is already parcelable, but nothing uses that. The view should keep the data it shows across a state save and restore and show it again on its own. Several items on one screen must not mix up their child views' states.

Today setData stores the Info in a private field and writes it straight into the three bound text views through updateViews. Nothing else keeps the data. The view has no onSaveInstanceState of its own, so after a configuration change the new instance starts with info set to null. The text views show whatever the layout defines until someone calls setData again.

Whether that happens depends on the screen. One screen declares several of these views with ids such as cost_item_sale_income, and a mapper hands out separate Info objects for the beginning, in-storage, out-of-storage and final costs. Those screens probably reload and call setData in most flows, but the view should not rely on that. A restored activity that skips a reload, or restores before its data arrives, would show empty or placeholder figures.

The header comment calls Info parcelable and says it writes and reads its four fields in a fixed order. That format exists but the view never uses it. The natural fix is to keep the Info in the view's own saved state and reuse that format, rather than saving the fields one by one or asking every screen to save and restore Infos itself.

I considered letting the child TextViews keep their text through freezesText in the layout, but that has two problems. First, it would save the text without the color, because valueColor is set in code on both the value and the unit. Second, every instance inflates children with the same ids (value, unit, desc). In one hierarchy those children would write into the same keys of the shared container, and each instance would restore whatever the last writer put there. Saving the Info once on the parent avoids both.

So the view gets a SavedState class that extends BaseSavedState and carries one Info. It writes that Info with writeParcelable and reads it back with readParcelable using Info's class loader. Info's own writeToParcel and Parcel constructor stay exactly as they are, so the order value, unit, desc, valueColor is unchanged. The comment on the Parcel constructor stays true.

onSaveInstanceState wraps the super state in a SavedState and puts the current info in it. onRestoreInstanceState passes anything that is not a SavedState straight to super. For a SavedState it restores the super state first, then takes over the Info and calls updateViews.

There are two edge cases in restore. If setData was never called before the save, the saved Info is null. Restoring must not write null into the field, or a screen that already called setData in onCreate would lose data, and a later updateViews would fail on the first field read. So a null saved Info is ignored. The second case is a view whose text views were never bound. initView only runs from onFinishInflate, so an instance created with new has null text views. updateViews would throw on valueTextView there, so restore only refreshes the views when valueTextView is bound. Otherwise it just keeps the Info. I check only valueTextView because ButterKnife binds all three fields together in initView, and the horizontal subclass overrides initView, probably the same way.

For the shared child ids I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never put their own entries into the container. Their content comes back from the restored Info, so nothing of value is lost. This matters because a screen with four cost items would otherwise have four value views all saving under R.id.value.

Restore order also matters. The framework calls onRestoreInstanceState during restoreHierarchyState, after the content view has been inflated, so onFinishInflate has already run and the views are bound for every XML instance. If a screen calls setData in onCreate and the framework then restores, the restored Info wins. That is the data that was on screen before recreation, which is what we want.

Saving only works for views that have an id, as everywhere in the platform. The views declared in the activity layout have ids, so they are covered. An instance without an id simply gets no saved state, the same as today.

Here is an example. Take Info.create("1200.00", "yuan", "Beginning cost", 0xFFE53935) passed to setData, followed by a rotation. Today the recreated view has info null. Its value, unit and desc text views show the layout's defaults, and the value color is back to the layout's color, unless the screen calls setData again. After the change, onSaveInstanceState stores that Info. On restore, updateViews writes "1200.00" and "yuan" in 0xFFE53935 and "Beginning cost" into the description, without any call from the screen.

A second example: a view that never received data is saved and restored. Both today and after the change it shows the layout defaults and info stays null. The restore path sees a null Info and touches nothing.

Besides the new methods and the SavedState class, I need an import for android.util.SparseArray for the dispatch overrides. Parcel and Parcelable are already imported. BaseSavedState and Creator resolve through View and Parcelable, so they need no new imports. I also update three comments: the header comment now says setData's data survives a state save, the setData javadoc notes that the info set there is what gets saved, and the Info javadoc says its Parcel format is also read back on restore. No public name changes. setData still throws on a null info as before, and GoodsCostItemHorizontalView gets the behavior by inheritance since the overrides live in the base class.

A test should inflate a view with an id, call setData, and save the hierarchy into a SparseArray. It should then restore that into a freshly inflated view with the same id and assert the three texts and the value and unit colors. A second case should marshal a SavedState through a Parcel and check that all four Info fields come back in order. A third should restore a state with a null Info into a view that already has data and check the data stays. A fourth should put two instances in one parent and confirm each gets its own figures back.

@@ -2,7 +2,9 @@
  * Shows one cost figure as a value, its unit and a description. The layout is inflated and its
  * three text views are bound only when inflation from XML finishes, through initView, which
  * subclasses override to use another layout. setData stores an Info and writes it into the views
- * at once. Info is parcelable, and it writes and reads its four fields in one fixed order.
+ * at once. Info is parcelable, and it writes and reads its four fields in one fixed order. The
+ * view keeps its Info in its own saved state and shows it again after a restore, while its child
+ * views save nothing, since every instance inflates children with the same ids.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.list.widget;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
 
     /**
      * Requires initView to have run, because updateViews writes straight into the bound text
-     * views. A null info throws as soon as its fields are read.
+     * views. A null info throws as soon as its fields are read. The info set here is what the
+     * view saves with its instance state.
      */
     public void setData(Info info){
         this.info = info;
@@ -89,9 +93,52 @@
         descTextView.setText(info.getDesc());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.info = info;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A view that never got data saved no Info, and restoring must not wipe data set since.
+        // Only a view whose text views are bound can show the restored data; any other view just
+        // keeps the Info.
+        if (savedState.info != null) {
+            info = savedState.info;
+            if (valueTextView != null) {
+                updateViews();
+            }
+        }
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so their own states would overwrite
+     * each other in the shared container. Only this view's state is saved; the children are
+     * refilled from the restored Info.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Display data for one item. Because the no-argument constructor is private, it is built
-     * either through create or from a Parcel.
+     * either through create or from a Parcel. The view also writes it into its saved state, so
+     * its Parcel format is what a restore reads back.
      */
     public static class Info implements Parcelable {
         String value;
@@ -166,4 +213,38 @@
             }
         };
     }
+
+    /**
+     * Holds the shown Info across a state save, using the Info's own Parcel format.
+     */
+    static class SavedState extends BaseSavedState {
+        Info info;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            info = in.readParcelable(Info.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(info, flags);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
